When a test in the SSO and web page suite fails, the failure usually tells nothing about why. A missing WebView, a page that never loaded, or a payment callback that did not run shows up as a bare IndexOutOfBoundsException or a null comparison. A wrong refresh count or callback result gives only "expected/but was", with no hint of what the game received or how many refresh-token requests the server saw. Failures should say what state the SDK and the stand-in server were in, so they can be understood without rerunning under a debugger. The checks themselves should not become any looser.

The suite checks two things: how the SDK hands out and refreshes SSO codes, and which URL each web page loads. Its assertions are correct, but most carry no message. When one fails, the only output is JUnit's "expected:<x> but was:<y>", or worse, an exception from list indexing that has nothing to do with the behaviour under test.

The weakest spot is openedPage. After waiting for an InfoDialog it calls views(shown(InfoDialog.class), WebView.class).get(0) and reads getLastLoadedUrl() from the first WebView. Suppose the dialog shows but has no WebView. The helper then dies with an index exception that names neither the dialog nor the WebView. Suppose instead the WebView has loaded nothing. The helper returns null, and the caller's assertEquals reports "but was:<null>", which reads as a wrong address rather than a page that never loaded. Every page test goes through this helper, so I make it fail with a plain sentence in both cases. I check the view list for emptiness before indexing, and I assertNotNull on the URL before returning. A test that passes today has at least one WebView and a non-null URL, because each caller compares the result to a concrete string. So no passing case starts to fail. I also update the doc comment so it mentions these failures.

The SSO tests have a second gap. Their outcome depends on two pieces of shared state: ShadowTplGameSdkSupport.received, the messages the game got, and server.calls("refresh-token"), the number of refreshes the stand-in server saw. When an assertion on either fails, seeing the other one is usually what explains it. For example, a refresh count of 2 means something different when the game also received an error than when it received two codes. So I want one small private helper that renders both into a string. The assertions on the received message and the refresh count can then pass that string as their message. I keep it next to openedPage as an instance method, because it reads the inherited server field and calls calls exactly as the tests already do.

I considered putting the diagnostics into waitFor instead, since that is where a timeout shows up. But waitFor belongs to the shared GameHarness, and its sibling test classes rely on it too. Changing its signature or output here would go beyond this suite. Assertion messages are local, and JUnit already prints them in front of its own comparison text.

In cachedSsoCodeIsGivenOnceThenRefreshed, the results list is the key evidence for the concurrency check. If the refusal and the refreshed code arrive in the other order, the current failure shows only one element. With "results " plus the list as the message, both entries and their order appear. The final count assertion takes the results list as its message as well. Take a run where a second refresh slips through. Today the output is "expected:<1> but was:<2>". With the change it becomes "refresh-token requests, results [...] expected:<1> but was:<2>", and the list shows whether the second caller got a code instead of the refusal. The assertNotEquals against the cached code keeps its meaning and gains the same message through JUnit's three-argument overload.

The first assertion of that test compares against received.get(0), and so does the one in withoutASessionTheGameGetsTheSsoError. Both get the trace as their message. The trace prints the whole received list, so any extra or unexpected messages become visible, not just the first one. The comparison itself stays the same.

In supportPageOpensThroughMobileSsoOnlyWithASession, the last three checks are the refresh count, the mobile-sso prefix and the absence of the old code. Today the prefix and absence checks use bare assertTrue and assertFalse, which fail with no text at all. Their messages will quote the page address and the stale code. A failure then shows at once whether the page went to the wrong host or reused the code. The count gets the trace.

paymentReportsItsError reads errors.get(0) without waiting, and its comment says it expects onError to run before payment returns. If onError arrives late or never, the failure today is an ArrayList index exception. I put an assertFalse on errors.isEmpty() in front, with a message saying that onError did not run before payment returned. That message states the exact expectation the comment describes. When errors has an entry, behaviour is unchanged: the equality check that follows is the same.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Every message uses string concatenation, and the comparisons keep their expected values and their order. The helper reads state and never changes it. A failing test therefore still fails at the same point, and a passing test still passes, but a failure now carries the state that explains it.

As a check, take the no-WebView case in theServersEnvironmentMovesThePages. Today the first GameSDK.showWebViewPayment() ends in an index exception inside openedPage. With the change it ends in "InfoDialog was shown without a WebView". Now take the no-session case where the game receives "handleSsoCodeResult(true, ...)" when false was expected. The failure now also lists everything received and the refresh count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,23 @@
     /**
      * Waits for an InfoDialog, takes the URL last loaded into its first WebView, then clears
      * Robolectric's record of shown dialogs. Tests call it once per page opened and expect each
-     * call to see the dialog opened after the previous one.
+     * call to see the dialog opened after the previous one. It fails with a message when the
+     * dialog holds no WebView or the WebView has loaded no URL.
      */
     private String openedPage() throws Exception {
         waitFor(() -> shown(InfoDialog.class) != null);
+        assertFalse("InfoDialog was shown without a WebView",
+                views(shown(InfoDialog.class), WebView.class).isEmpty());
         String url = shadowOf(views(shown(InfoDialog.class), WebView.class).get(0)).getLastLoadedUrl();
+        assertNotNull("InfoDialog's WebView has loaded no URL", url);
         ShadowDialog.reset();
         return url;
+    }
+
+    /** What the game and the server have seen so far, for failure messages. */
+    private String trace() {
+        return "game received " + ShadowTplGameSdkSupport.received
+                + ", refresh-token requests " + server.calls("refresh-token");
     }
 
     private static String mobileSso(String ssoBase, String code, String target) throws Exception {
@@ -64,7 +75,8 @@
         TplGameSdkSupport.getSsoCode();
         waitFor(() -> ShadowTplGameSdkSupport.received.size() == 1);
         // The first request after login receives the cached code unchanged.
-        assertEquals("handleSsoCodeResult(true, " + cached + ")", ShadowTplGameSdkSupport.received.get(0));
+        assertEquals(trace(), "handleSsoCodeResult(true, " + cached + ")",
+                ShadowTplGameSdkSupport.received.get(0));
 
         List<String> results = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
@@ -88,17 +100,17 @@
         // The refusal of the second call arrives before the first call's refreshed code. Only one
         // refresh-token request reaches the server, so a refresh already underway is not started
         // twice.
-        assertEquals("error SSO refresh already in progress", results.get(0));
-        assertTrue(results.get(1).startsWith("code "));
-        assertNotEquals("code " + cached, results.get(1));
-        assertEquals(1, server.calls("refresh-token"));
+        assertEquals("results " + results, "error SSO refresh already in progress", results.get(0));
+        assertTrue("results " + results, results.get(1).startsWith("code "));
+        assertNotEquals("results " + results, "code " + cached, results.get(1));
+        assertEquals("refresh-token requests, results " + results, 1, server.calls("refresh-token"));
     }
 
     @Test
     public void withoutASessionTheGameGetsTheSsoError() throws Exception {
         TplGameSdkSupport.getSsoCode();
         waitFor(() -> !ShadowTplGameSdkSupport.received.isEmpty());
-        assertEquals("handleSsoCodeResult(false, " + text(StringRes.SSO_ERROR_MESSAGE) + ")",
+        assertEquals(trace(), "handleSsoCodeResult(false, " + text(StringRes.SSO_ERROR_MESSAGE) + ")",
                 ShadowTplGameSdkSupport.received.get(0));
     }
 
@@ -117,11 +129,11 @@
         // The code is used up: the next page refreshes it first.
         TplGameSdkSupport.showWebViewID();
         String page = openedPage();
-        assertEquals(1, server.calls("refresh-token"));
-        assertTrue(page.startsWith("https://id.gamesdk.example/mobile-sso?sso_code="));
+        assertEquals(trace(), 1, server.calls("refresh-token"));
+        assertTrue("page " + page, page.startsWith("https://id.gamesdk.example/mobile-sso?sso_code="));
         // Each server session carries a new random code, so the old one must not appear in the
         // page address.
-        assertFalse(page.contains(code));
+        assertFalse("page " + page + " still carries the used code " + code, page.contains(code));
     }
 
     @Test
@@ -176,6 +188,7 @@
         });
         // errors is read without waiting, so the test expects onError to run before payment
         // returns.
+        assertFalse("onError did not run before payment returned", errors.isEmpty());
         assertEquals("GameItemIAPObject is null.", errors.get(0));
     }
 }
